The tag rows work well enough when the widget is given an exact width, but they handle any other width badly. With an UNSPECIFIED width, such as inside a horizontal scroller, the widget reports the spec's size instead of the space its tags need. Layout then wraps the tags into rows the measured height never allowed for. A wrap_content width always takes the whole limit. Rows are also always packed against the left edge. The widget should report the width its rows really use. Callers should be able to have each row centered or right-aligned, with left alignment staying the default.

Today the widget places every visible child in a single pass. It starts at the left padding, adds one gap before each tag, and starts a new row when the next tag would end past the right padding. Both onMeasure and onLayout drive that pass through placeChildren. The first call only wants the returned height. The second calls child.layout at the running x and y as it goes. Because each child is placed the moment it is reached, nothing about a row is known until its last tag has been positioned.

The width side of onMeasure has a real flaw. It takes MeasureSpec.getSize of the width spec and hands that straight to resolveSize. For EXACTLY that is right. For AT_MOST it means a wrap_content flow layout always claims the whole limit, even when it holds two short tags. For UNSPECIFIED it is worse. placeChildren is called with Integer.MAX_VALUE, so the height is computed for a single row. The measured width, however, is whatever size came with the spec, which for UNSPECIFIED is often 0 or an unrelated hint. onLayout then calls placeChildren with r - l, which is that small width.

Take a width of 0 and no padding. right is 0, so after the first tag x is greater than getPaddingLeft() and any x + gap + w is greater than 0. Every tag after the first starts a new row. The tags end up stacked in a column while the measured height only covers one row, so all but the first row are clipped. Measure and layout disagree about the rows.

The fix for the width is to measure what the rows actually use. The placement pass already knows where each row ends: the running x after a row's last tag is its right edge, leading gaps included. I will keep the largest of those in a field, widestRow, and reset it at the start of every pass. onMeasure then resolves widestRow + getPaddingRight() against the width spec instead of the spec's size. resolveSize does the rest. Under EXACTLY the spec wins, as today. Under AT_MOST it is capped by the limit. Under UNSPECIFIED it is the content width itself.

A field rather than a second return value keeps placeChildren's int return and its two callers as they are. onMeasure reads the field right after the pass that set it, so nothing stale leaks in.

The measured content width also has to produce the same rows when onLayout passes it back, and it does. Every row break in the measuring pass happened because x + gap + w exceeded the old right, which is at least the new one, so the break still happens. No row is longer than widestRow, so no new break appears. Under UNSPECIFIED the single row ends exactly at the new right, and the strict greater-than test keeps it in one row.

Row alignment is the second half. The right amount to shift a row is the free space between its last tag and the right padding. That is only known once the row is complete, so placement has to wait for the row to close. The loop still decides breaks exactly as before, but it no longer lays children out directly. It adds each child to a reusable list and advances x by gap + w. When a break is taken, and once more after the loop, a new finishRow method runs. It records the row's right edge into widestRow and, in the layout pass only, computes the free space and an offset from the row gravity. It then walks the collected children with the same "gap, then the tag" stepping the old loop used, and clears the list. The vertical position is still the row's y, so tags stay top-aligned in their row as they are now.

I considered doing a second full pass over the children after measuring the row widths, or storing per-row widths in an array. Both duplicate the break logic, and the break rule is the part most worth keeping in one place. Buffering the current row's views in a list that lives as long as the widget keeps a single copy of the rule and allocates nothing per layout.

For the gravity I use android.view.Gravity constants instead of inventing my own. A public setRowGravity and getRowGravity pair stores the value and calls requestLayout when it changes. The default is Gravity.LEFT, which reproduces today's placement exactly. Only the horizontal bits are read, via HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts a row by half its free space and RIGHT by all of it. Anything else, including 0, leaves the row at the left padding. START and END carry LEFT and RIGHT in their low bits, so they act as left and right without layout-direction resolution. That avoids APIs the project may not have at its minimum SDK level.

Now the file's own example: gap 16, no padding, width 300 EXACTLY, tags of 120 and 150. The rows still split the same way, and their right edges are 136 and 166. With the default gravity, the first tag is laid out at 16..136 and the second at 16..166, identical to today. With CENTER_HORIZONTAL the free spaces are 164 and 134, the offsets 82 and 67, so the tags land at 98..218 and 83..233. With RIGHT they land at 180..300 and 150..300. Since the leading gap belongs to the row, a right-aligned row ends flush with the right padding, just as the longest row the break rule allows does today.

Second example: the same tags inside an AT_MOST 300 spec. Today the widget measures 300 wide. Now widestRow is 166, so it measures 166, and layout with that width yields the same two rows. An UNSPECIFIED spec with the same tags puts both on one row ending at 16 + 120 + 16 + 150 = 302. The widget measures 302 wide, and the layout pass keeps them on one row instead of scattering them.

Edge cases. With no children, or only GONE ones, the final finishRow runs on an empty list. widestRow becomes the left padding, the width becomes both paddings, and the height is unchanged from today. A tag wider than the row still gets a row of its own, since the break condition is untouched. Its free space would be negative, so finishRow clamps it to 0 and the row stays at the left padding rather than being pushed off the left edge. Under UNSPECIFIED the measuring pass works with a right of nearly Integer.MAX_VALUE, but free space is only computed in the layout pass, so nothing overflows.

Beyond the code, the header comment, the field comments and the placeChildren javadoc need to say that the pass now also records the widest row. The onMeasure comment must stop claiming the width is the spec size. New imports are Gravity, ArrayList and List. The existing callers set adapters, listeners and selections only. They keep left-aligned rows and, with match_parent widths, see no change.

A test should pin down several things. A measure with an UNSPECIFIED width yields a width equal to the paddings plus one gap and one width per tag, and a layout at that width keeps every tag at the same top. An AT_MOST measure never exceeds the widest row. Left gravity leaves child positions as they are today. CENTER_HORIZONTAL and RIGHT shift each row's children by half or all of that row's free space, with a too-wide tag staying at the left padding.

@@ -3,12 +3,15 @@
  * tag would pass the right padding. Selection is single and is stored in the adapter. Tapping an
  * unselected tag writes it there and tells the listener, and the adapter's change callback marks
  * each child selected or not. onMeasure and onLayout share one placement routine: the first only
- * for the height, the second to place the children.
+ * for the size, the second to place the children. A row is placed once it is complete, shifted
+ * left, centered or right as the row gravity asks, and a width that is not EXACTLY follows the
+ * widest row.
  */
 package com.alrenor.live.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +19,10 @@
 import com.alrenor.live.R;
 import com.alrenor.live.adapter.TagFilterAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +37,12 @@
     private final int gap;
     private TagFilterAdapter adapter;
     private OnSelectListener listener;
+    // Horizontal gravity of each row; LEFT keeps the tags packed against the left padding.
+    private int rowGravity = Gravity.LEFT;
+    // Right edge of the widest row from the last placement, used as the content width.
+    private int widestRow;
+    // Visible children of the row being placed, reused between rows.
+    private final List<View> row = new ArrayList<>();
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +82,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置每行的水平对齐方式: Gravity.LEFT, Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) return;
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     private void select(int position) {
         // A tap on the selected tag is ignored, so tapping cannot clear the last selection.
         if (adapter.getSelectedList().contains(position)) return;
@@ -92,9 +116,10 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width;
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int height = placeChildren(maxWidth, false);
-        // The width is the spec size; the height is the computed rows, capped by an AT_MOST limit
-        // or replaced by an EXACTLY one.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The width is the widest row plus the right padding and the height is the computed rows;
+        // each is capped by an AT_MOST limit or replaced by an EXACTLY one.
+        setMeasuredDimension(resolveSize(widestRow + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -103,7 +128,7 @@
     }
 
     /**
-     * 按行排列子 View, 返回所需总高度
+     * 按行排列子 View, 返回所需总高度, 并记下最宽一行的右边缘
      */
     private int placeChildren(int width, boolean layout) {
         // Example with gap 16, no padding and width 300: tags of 120 and 150 would end at 136 and
@@ -111,6 +136,7 @@
         int right = width - getPaddingRight();
         // The first row starts one gap below the top padding.
         int x = getPaddingLeft(), y = getPaddingTop() + gap, rowHeight = 0;
+        widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space and never start a row.
@@ -119,16 +145,45 @@
             // Each tag takes a gap plus its width. A row never breaks before its first tag, so a
             // tag wider than the row still gets a row of its own.
             if (x > getPaddingLeft() && x + gap + w > right) {
+                finishRow(x, y, right, layout);
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            x += gap;
-            if (layout) child.layout(x, y, x + w, y + h);
-            x += w;
+            // Placement waits for the row to close, since its shift depends on the row's width.
+            x += gap + w;
+            row.add(child);
             rowHeight = Math.max(rowHeight, h);
         }
+        finishRow(x, y, right, layout);
         // The height also adds one gap under the last row.
         return y + rowHeight + gap + getPaddingBottom();
     }
+
+    /**
+     * 结束一行: 记录其右边缘, 并在 layout 时按行对齐方式摆放该行的子 View
+     */
+    private void finishRow(int rowRight, int y, int right, boolean layout) {
+        widestRow = Math.max(widestRow, rowRight);
+        if (layout) {
+            // The free space lies between the row's last tag and the right padding. A tag wider than
+            // the row leaves none, and such a row stays against the left padding.
+            int free = Math.max(0, right - rowRight);
+            // START and END carry LEFT and RIGHT in their low bits, so they act as LEFT and RIGHT.
+            int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
+            }
+            for (View child : row) {
+                int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+                x += gap;
+                child.layout(x, y, x + w, y + h);
+                x += w;
+            }
+        }
+        row.clear();
+    }
 }
